When sharing the binding code image goes wrong, the screen leaves nothing to diagnose it with. A QR code that cannot be built, a refused storage permission, a capture that yields nothing, a failed save and a missing WeChat all pass without a log entry from this page. Support staff cannot tell these cases apart. Each stage should leave a log entry that says how it ended, with enough detail about sizes and storage state to narrow down the cause. The carer's name and QR content must stay out of the log, and what the user sees must not change.

The share flow on this page is a chain of steps, and most of them can end it quietly. The code bitmap is generated, storage permission is asked for, the view is captured after a short delay, the capture is saved as a jpg, and the file goes to WeChat. From the capture onwards, each step is guarded by a plain condition, and where the condition fails there is no else branch. From outside, a failed capture and a failed save have the same result: the image simply never arrives.

The first gap is in initView. The result of createQrCode goes straight into setImageBitmap, which accepts null and shows an empty image. If generation probably returns null on bad input, the page opens normally with no code on it. A later capture then produces a perfectly valid jpg of a page without a code, and every following step succeeds. That makes this the most misleading failure of the lot, so it needs a record at the moment it happens.

Take a carer whose QR content is null, and suppose the generator answers with null. Today nothing is recorded at all. With the new lines, an error entry reads contentPresent=false and requested=480x480, followed by the elapsed milliseconds. If the content is there but generation still fails, the same entry says contentPresent=true, which points at the generator instead of the carer's data. I compare the content with null only, so an empty value counts as present; that is a limit worth knowing when reading the entry.

I time the generation because it runs synchronously while the page is being set up. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is adjusted. The success entry carries the real bitmap size and the same timing at debug level, so a slow device shows up without cluttering the more serious levels.

For permissions, both callbacks already receive the list, so I log it along with the share target. A refusal becomes a warning, because it ends the attempt, while a grant is informational. I also note when the user accepts the dialog and the settings page is about to open. Without that, a denial followed by a long silence could mean either that the user walked away or that the settings page failed to appear.

The capture step has three outcomes, not two. The bitmap lives in a field, so when clCodeTop is null a capture from an earlier share may be reused, as the existing comment says. When the field is still null, the whole save branch is skipped, and dismissLoadingSafe sits inside that branch, so the loading dialog is not dismissed there. I leave that behaviour alone, since it is a user-facing matter separate from diagnostics, but the error entry will make it recognisable. It also gives the view's size, because a view measuring 0x0 is a likely reason for an empty capture.

A failed save deserves the most detail, as one boolean covers very different causes. The directory may be missing, it may be read-only, or the volume may be full. I read these facts from java.io.File after the saver returns, so the saver itself keeps its signature and its behaviour. Asking the saver to report a reason would be cleaner in principle, but it probably serves other screens too, and that is a larger change than this page needs.

Suppose saveBitmap returns false because the directory was never created. At present isSuccess is false and the lambda just ends. Afterwards the entry gives the file name, dirExists=false, dirWritable=false, usableBytes=0 and fileBytes=0. The zero for usable space does not mean a full disk in that case: File answers 0 for a path that does not exist. The directory flag therefore comes before the space figure in the message, and the space figure only means something when that flag is true.

On success I log the file's length as well. The path measured is the same fileName that is passed to shareImage, so bytes=0 reveals a saver that reports success without leaving a usable file where the share step looks for it. I keep that case at info level and explain it in a comment, because the flow itself carries on exactly as before.

The last step gets one entry on each side. If the image is handed over, an informational entry says so with the file name, which ties it to the save entry above. If WeChat is missing, a warning says the file was saved but not shared. I don't claim delivery in the wording: the code knows only that the share call returned, not what the user then did in the other app. The other share target gets no entry, as this page probably never passes one in.

Privacy shapes what goes into the messages. The carer's name and QR content are right at hand in initView, and it would be easy to drop either into a log line. I keep to presence, sizes, paths and flags, and a comment by the tag states the rule for whoever adds the next entry. The file names are random UUIDs, so they identify a share attempt and not a person. I use the platform Log class directly, since this needs nothing beyond levels and a tag, and I put the longer messages in small private methods so the already deeply nested lambda stays readable.

Callers are unaffected: the carer information screen starts this page by class through an Intent, and neither the class nor its extra changes. A test should pin down one entry per outcome at the expected level: null code bitmap, denied permission, null capture, reused capture, failed save and missing WeChat. It should also check that neither the name nor the QR content appears in any entry, and that the order of save and share stays as it is. The storage figures are better checked for presence than for exact values, since they depend on the device.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
 import com.tormedex.widget.toolBar.SimpleToolBar;
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
+import java.io.File;
 import java.util.UUID;
 
 @ContentView(R.layout.activity_wechat_binding_code)
 public class WeChatBindingCodeActivity extends BaseActivity implements ToolBarBackListener {
+
+    // Log entries carry outcomes, sizes and paths only. The carer's name and QR content must never
+    // be logged.
+    private static final String TAG = "WeChatBindingCode";
 
     @BindView
     ConstraintLayout clCodeTop;
@@ -79,7 +86,17 @@
         // The QR bitmap is 480 by 480 pixels, built from the carer's QR content.
         int codeWidth = 480;
         int codeHeight = 480;
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap = QrCodeUtils.createQrCode(nurse.getQrCode(), codeWidth, codeHeight);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            // The page still opens, and a later share would send an image without a code.
+            Log.e(TAG, "QR code not generated: contentPresent=" + (nurse.getQrCode() != null)
+                    + ", requested=" + codeWidth + "x" + codeHeight
+                    + ", elapsedMs=" + elapsedMs);
+        } else {
+            Log.d(TAG, "QR code generated: size=" + describeSize(bitmap) + ", elapsedMs=" + elapsedMs);
+        }
         mZxingImage.setImageBitmap(bitmap);
         dismissLoadingSafe();
     }
@@ -98,9 +115,12 @@
         // Requests the runtime storage group; start() triggers the request, and exactly one of the
         // two callbacks handles the outcome.
         AndPermission.with(this).runtime().permission(Group.STORAGE).onGranted(permissions -> {
+            Log.i(TAG, "storage permission granted: target=" + shareTarget + ", permissions=" + permissions);
             saveAndShareQr(shareTarget);
         }).onDenied(permissions -> {
+            Log.w(TAG, "storage permission denied: target=" + shareTarget + ", permissions=" + permissions);
             ConfirmDialog.create(WeChatBindingCodeActivity.this, "申请权限", "需要储存权限才能使用!", "开启权限", () -> {
+                Log.i(TAG, "opening permission settings page");
                 PermissionPageManager.getInstance(this).openPermissionPage();
             }).show();
         }).start();
@@ -116,6 +136,7 @@
             if (clCodeTop != null) {
                 qrBitmap = ViewCapture.captureViewCache(clCodeTop);
             }
+            logCaptureResult();
             if (qrBitmap != null) {
                 dismissLoadingSafe();
                 String dirPath = StorageUtils.PathHelper.getDirPath("medcare/微信绑定码");
@@ -123,6 +144,7 @@
                 // Each share writes a new file named with a random UUID in the same directory.
                 String fileName = StorageUtils.PathHelper.getDirPath("medcare/微信绑定码") + UUID.randomUUID().toString() + ".jpg";
                 boolean isSuccess = BitmapSaver.saveBitmap(qrBitmap, this, fileName, dirPath);
+                logSaveResult(isSuccess, fileName, dirPath);
                 if (isSuccess) {
                     if (shareTarget == QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION) {
                         WeChatShare weChatShare = WeChatShare.getInstance(this);
@@ -134,10 +156,51 @@
                             weChatShare.shareImage(this, fileName, QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION.getType());
 
                             new EscortSession("p7iyl6").initTask();
+                            Log.i(TAG, "image handed to WeChat: " + fileName);
+                        } else {
+                            Log.w(TAG, "WeChat not installed, image saved but not shared: " + fileName);
                         }
                     }
                 }
             }
         }, 300);
     }
+
+    /**
+     * Logs what the delayed capture left in qrBitmap. Without a bitmap nothing is saved or shared,
+     * so the view size is logged too: a view without a size cannot be captured.
+     */
+    private void logCaptureResult() {
+        if (qrBitmap == null) {
+            String viewSize = clCodeTop == null ? "null" : clCodeTop.getWidth() + "x" + clCodeTop.getHeight();
+            Log.e(TAG, "capture failed, nothing to share: view=" + viewSize);
+        } else if (clCodeTop == null) {
+            Log.w(TAG, "code view is null, saving the earlier capture again: size=" + describeSize(qrBitmap));
+        } else {
+            Log.d(TAG, "code view captured: size=" + describeSize(qrBitmap));
+        }
+    }
+
+    /**
+     * Logs the outcome of one save. A failure also reports the state of the target directory.
+     * usableBytes is 0 for a missing directory, so it only counts when dirExists is true.
+     */
+    private void logSaveResult(boolean isSuccess, String fileName, String dirPath) {
+        File file = new File(fileName);
+        if (isSuccess) {
+            // bytes=0 means success was reported but no usable file is at the path to be shared.
+            Log.i(TAG, "image saved: " + fileName + ", bytes=" + file.length());
+            return;
+        }
+        File dir = new File(dirPath);
+        Log.e(TAG, "image not saved: " + fileName
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace()
+                + ", fileBytes=" + file.length());
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
